When the app starts, one failing SDK can silently take the others down with it. Crash reporting, analytics, the ad manager and the Facebook SDK all start inside one shared try block. If crash reporting throws, analytics, ads and Facebook never start, and nothing in the app can tell. The rest of the app also has no way to ask whether, say, the ad manager came up, before it tries to show ads. Each SDK should start independently, so one failure does not block the rest. The application object should also report which SDKs started cleanly, so screens can act on it.

Today onCreate sets the singleton and then calls initFabric, initFlurry, initAds and initFacebook in sequence inside a single try that catches Exception and prints the stack trace. initAds has its own try/catch around the asset read, the URL, the layout map and fetchAdConfigInfo, so a failure there is already contained and initFacebook still runs. The other three methods have no protection. An exception from Fabric.with therefore skips analytics, ads and Facebook. An exception from the Flurry builder skips ads and Facebook. The header comment even documents this behaviour. Once the catch block swallows the exception, the app keeps running with no record of what did or did not start.

Two things are wanted. Every SDK step should be isolated the way initAds already is. The outcome of each step should also be kept somewhere the app can query. The second part is what makes this a feature and not just a reshuffle. Something like MainActivity, which already reaches the application through getInstance to read and write preferences, could check whether the ad manager started before asking it for anything.

The code already suggests one way to do this: the per-method try/catch that initAds uses. I want to follow that pattern in each init method rather than wrap each call in onCreate with its own try block. Keeping the catch inside the method puts the error handling next to the SDK call it protects. It also lets each method report success through its return value. So the four methods change from void to boolean. They return true at the end of the try and false from the catch, after the same e.printStackTrace() the file uses everywhere. onCreate then simply assigns each result to a private boolean field, in the same order as before, so the start order stays the same.

For reading the results I add four public instance getters next to getInstance, one per SDK. Callers reach them as getInstance().isAdsStarted() and so on. I keep them as instance members rather than static ones because the fields belong to the application object and are written in its onCreate. getInstance itself is untouched, and the way callers use it today still compiles and behaves the same. The fields default to false, so anything that asks before onCreate has run correctly hears "not started", although in practice getInstance is null at that point anyway.

"Started" needs a precise meaning here. It means the init call returned without throwing, nothing more. For the ad manager, fetchAdConfigInfo is probably asynchronous. A true result says the bundled config was applied, the address and layout map were set and the fetch was kicked off. It does not say the remote config has arrived. I document the getters that way so nobody reads them as "ads are loaded". Errors other than Exception were never caught by onCreate and still are not.

Take a first example where Fabric.with throws a RuntimeException. Under the present lines the outer catch prints it, and Flurry, the ad manager and Facebook are never initialised. Under the new lines initFabric prints it and returns false. Then Flurry, the ad manager and Facebook start as usual, and the getters report false, true, true, true. In a second example, reading adconfig.json throws. Today initAds prints the error and returns, and Facebook still starts, with no trace of the failure afterwards. With the change the behaviour is the same, except that the ads getter now reports false while the other three report true.

Besides the four init methods and onCreate, the header comment has to change. It currently says that an exception in an earlier step skips the later ones, which will no longer be true. It should also mention that the results are recorded. The comment inside initAds about the order of its calls stays accurate, and so does the one above the singleton assignment.

A test should pin down the independence and the reporting. If the crash reporting step is forced to throw, the later three steps must still run, the fabric getter must be false and the other getters true. With everything succeeding, all four must be true after onCreate. A failure injected into the ad config read should flip only the ads getter. A fresh application object that has not run onCreate should report false everywhere.

@@ -1,9 +1,9 @@
 /*
  * Installs MultiDex when the base context is attached. Then onCreate stores the application as a
  * static singleton and starts crash reporting, analytics, the ad manager and the Facebook SDK, in
- * that order. All four init calls share one try block, so an exception in an earlier step skips
- * the later ones. initAds also catches its own exceptions, so a failure there does not stop
- * initFacebook.
+ * that order. Each init step catches its own exceptions, so a failure in one step does not skip
+ * the later ones. onCreate records whether each step finished without an exception, and the
+ * results can be read through the is...Started methods.
  */
 package com.brinedor.superflashlight;
 
@@ -43,19 +43,23 @@
         // before onCreate.
         instance = this;
 
+        // Each step handles its own failure, so the later ones always run. The results are kept
+        // for the status getters below.
+        fabricStarted = initFabric();
+        flurryStarted = initFlurry();
+        adsStarted = initAds();
+        facebookStarted = initFacebook();
+    }
+
+    private boolean initFacebook() {
         try {
-            initFabric();
-            initFlurry();
-            initAds();
-            initFacebook();
+            FacebookSdk.sdkInitialize(getApplicationContext());
+            AppEventsLogger.activateApp(this);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-    }
-
-    private void initFacebook() {
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        AppEventsLogger.activateApp(this);
     }
 
 
@@ -65,8 +69,31 @@
         return instance;
     }
 
+    // Each flag is true only if its init step returned without an exception during onCreate.
+    // For the ad manager this means the config fetch was started, not that it has finished.
+    private boolean fabricStarted;
+    private boolean flurryStarted;
+    private boolean adsStarted;
+    private boolean facebookStarted;
 
-    private void initAds() {
+    public boolean isFabricStarted() {
+        return fabricStarted;
+    }
+
+    public boolean isFlurryStarted() {
+        return flurryStarted;
+    }
+
+    public boolean isAdsStarted() {
+        return adsStarted;
+    }
+
+    public boolean isFacebookStarted() {
+        return facebookStarted;
+    }
+
+
+    private boolean initAds() {
         try {
             // The bundled asset config is applied first. Then the remote address is set, and the
             // layout map is registered before fetchAdConfigInfo runs.
@@ -79,19 +106,33 @@
             AdManager.instance(this).addLayout(map);
 
             AdManager.instance(this).fetchAdConfigInfo();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void initFabric() {
-        Fabric.with(new Fabric.Builder(this).kits(new Crashlytics(), new Answers()).debuggable(true).build());
+    private boolean initFabric() {
+        try {
+            Fabric.with(new Fabric.Builder(this).kits(new Crashlytics(), new Answers()).debuggable(true).build());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
-    private void initFlurry() {
-        new FlurryAgent.Builder()
-                .withLogEnabled(false)
-                .build(this, LightApplication.FLURRY_API_KEY);
+    private boolean initFlurry() {
+        try {
+            new FlurryAgent.Builder()
+                    .withLogEnabled(false)
+                    .build(this, LightApplication.FLURRY_API_KEY);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
